Importing a monitoring template does not report malformed numbers in the XML as parse errors. A non-numeric is_public, month, day, schedule hour, minute, interval or upload frequency escapes as an unchecked NumberFormatException that names neither the field nor the element. Importance, occurrence count, condition operator and frequency code values beyond int range are silently wrapped to a different number and stored. Every such value should be rejected with an MSParseException that names the field, the offending text and the owning template, collection, threshold or policy. Nothing wrong should ever reach the repository.

The importer turns the unmarshalled template tree into nested Oracle STRUCT and ARRAY values and passes them to mgmt_template.create_template. Schema validation runs first and its errors become an MSParseException. The only other parse-time check is on the schedule start and end times, where a ParseException is caught and rethrown as MSParseException. Every other numeric conversion in the file is unguarded, and the method contracts say so themselves.

In createMSinRepository the comment above the is_public bind admits that anything other than a plain decimal integer throws NumberFormatException, which the method does not declare. That parse also happens late. The three arrays are already built and the callable statement is already prepared before Integer.parseInt runs. The finally closes the statement, but all the type lookups and struct building were wasted, and the caller gets an unchecked exception instead of the MSParseException it already handles for other bad input.

fillCollections has the same problem in more places. Month and day entries go through new BigDecimal on the raw string. Execution hours, execution minutes, interval and upload frequency go through new Integer on toString(). Any bad text throws NumberFormatException with a bare message such as For input string: "Jan". It does not say which collection or which field was wrong, and a template can hold many collections.

fillKeyValArray has a quieter fault, and its own comment points it out: intValue() silently truncates a BigInteger that does not fit in an int. Importance, num_occurrences and condition_operator all use intValue(). So does the schedule frequency code in fillCollections. An importance of 3000000000 becomes -1294967296 and is written to the repository without any warning. That is worse than an exception, because the import appears to succeed.

I want one conversion path for all of these that turns every malformed or out-of-range value into an MSParseException. The message should carry the field name, the offending text and the element it belongs to. Two small private helpers do this. One returns an Integer and the other returns a BigDecimal, and both take the value, a field label and an owner label. The integer helper goes through String.valueOf(value) and new Integer. For a BigInteger this parses the same decimal text that toString() gave before, so every in-range value converts exactly as it does today. Out-of-range values now fail to parse, where intValue() used to wrap them. I use String.valueOf rather than toString() so a null becomes the text null and is reported like any other bad value. This matters for is_public: Integer.parseInt(null) already throws NumberFormatException, so null stays an error, just a checked one now. It also matters for the frequency code, which has no null guard and currently fails with a NullPointerException. It will now give "Invalid frequency_code 'null' in collection X". The other fields keep their existing null checks, so an absent optional value still leaves its slot null.

I considered catching NumberFormatException once around the whole of fillCollections or createMSinRepository. That would lose the field and owner, which is the useful part of the message. It would also do nothing about the truncation cases, which throw nothing. Range-checking with bitLength() on each BigInteger would fix truncation only, and would still need a separate path for string fields. Parsing the decimal text covers both cases with one rule. I do not trim whitespace, because the current code does not, and I do not want the importer to start accepting text it rejects today.

To name the owner, fillKeyValArray needs to know whose key values it is building. I give it an extra String parameter. fillThresholds passes "threshold " plus the metric name, and fillPolicies passes "policy " plus the policy name. Both methods, and fillKeyValArray, must now declare MSParseException. That is safe because fillKeyValArray is called only from fillThresholds and fillPolicies, whose only caller, createMSinRepository, already declares it. The methods are private, so no outside code is affected. In fillCollections I build the owner text once per loop iteration from the collection name and use it for months, days, the frequency code, the schedule fields and the upload frequency.

In createMSinRepository I move the is_public conversion to the top, before the three arrays are built. A bad flag is then reported before any type lookup or statement preparation, matching what the existing comment promises for bad schedule dates. The bind itself uses the already converted value. The bind order and the named parameters in CREATE_TEMPLATE stay exactly as they are. I rewrite the comment that warned about NumberFormatException, and extend the comment on array building so it also mentions bad numbers.

Take is_public set to "yes". Today the three arrays are built, prepareCall runs, and Integer.parseInt("yes") throws NumberFormatException out of the try. With the change, the very first step throws MSParseException with "Invalid is_public 'yes' in template T1", and no array is built. A value of "1" becomes Integer 1 and is bound through setInt as 1, the same as now.

Take a threshold on metric Load whose key value carries an importance of 3000000000. Today obj1[8] becomes Integer -1294967296 and the template is created. With the change, the import stops with "Invalid importance '3000000000' in threshold Load". An importance of 5 still gives Integer 5.

For a collection LoadColl whose schedule lists the month "Jan", the current code throws NumberFormatException from new BigDecimal. The new code throws "Invalid month 'Jan' in collection LoadColl". A month of "3" still yields BigDecimal 3 in the MGMT_INTEGER_ARRAY slot.

The date handling stays as it is. Non-lenient parsing and its existing MSParseException text are untouched, because they already behave the way I want the numeric fields to behave. Slot positions in every struct are unchanged, so the database types see the same layout.

A test should pin down several things. A non-integer is_public yields MSParseException and never reaches the callable statement. Importance, num_occurrences, condition_operator and frequency_code values of 2147483647 pass through unchanged, while 2147483648 is rejected. Non-numeric month, day, execution hour, execution minute, interval and upload frequency values each produce a message naming the field and the collection. A missing frequency code gives the 'null' message instead of a NullPointerException. Absent optional fields still leave null slots.

@@ -167,8 +167,12 @@
 		// collections, then policies.
 		ARRAY[] array = new ARRAY[3];
 		
-		// The three arrays are built before the call is prepared, so a bad schedule date
-		// (MSParseException) or a failed type lookup aborts before any statement is opened.
+		// is_public must be a plain decimal integer; it is converted first so that a bad value is
+		// reported as MSParseException before any type lookup or array building.
+		Integer isPublic = toInteger(ms.getIsPublic(), "is_public", "template " + ms.getTemplateName());
+		
+		// The three arrays are built before the call is prepared, so a bad schedule date or
+		// number (MSParseException) or a failed type lookup aborts before any statement is opened.
 		array[0] = this.fillThresholds(connection, ms);
 		array[1] = this.fillCollections(connection, ms);  
 		array[2] = this.fillPolicies(connection, ms);
@@ -186,9 +190,7 @@
 		ibindvar++;
 		stmt.setString(ibindvar, ms.getDescription());
 		ibindvar++;
-		// The is_public text must be a plain decimal integer; anything else throws
-		// NumberFormatException, which is not among the declared exceptions.
-		stmt.setInt(ibindvar, Integer.parseInt(ms.getIsPublic()));
+		stmt.setInt(ibindvar, isPublic.intValue());
 		ibindvar++;
 		stmt.setArray(ibindvar, array[0]);
 		ibindvar++;
@@ -213,7 +215,7 @@
 	 */
 	
 	private ARRAY fillThresholds(Connection conn, MonitoringTemplate ms) 
-	throws SQLException 
+	throws SQLException, MSParseException 
 	{
 			
 		// get the thresholds
@@ -230,7 +232,8 @@
 			threshold = (ThresholdT) thresholdIter.next();
 			
 			List kvList = threshold.getKeyValue();
-			Object[] policyConfigArray= fillKeyValArray(conn, ms, kvList);
+			Object[] policyConfigArray= fillKeyValArray(conn, ms, kvList,
+					"threshold " + threshold.getMetricName());
 			
 			// The slot order matches the attribute order of the MGMT_MNTR_METRIC database type;
 			// adding or moving a field means changing both in step.
@@ -260,7 +263,7 @@
 	 * @throws SQLException
 	 */
 	private ARRAY fillPolicies(Connection conn, MonitoringTemplate ms) 
-	throws SQLException 
+	throws SQLException, MSParseException 
 	{
 		// get the policies
 		List policyList = ms.getPolicy();
@@ -276,7 +279,8 @@
 			policy = (PolicyT) policyIter.next();
 			
 			List kvList = policy.getKeyValue();
-			Object[] policyConfigArray= fillKeyValArray(conn, ms, kvList);
+			Object[] policyConfigArray= fillKeyValArray(conn, ms, kvList,
+					"policy " + policy.getPolicyName());
 		
 			// The slot order matches the MGMT_MNTR_POLICY database type attributes.
 			Object obj2[] = new Object[4];
@@ -296,8 +300,8 @@
 		return JDBCUtil.getArray(conn, "MGMT_MNTR_POLICY_ARRAY", policyThrArray);			
 	}
 	
-	private Object[] fillKeyValArray(Connection conn, MonitoringTemplate ms, List kvList) 
-	throws SQLException 
+	private Object[] fillKeyValArray(Connection conn, MonitoringTemplate ms, List kvList, String owner) 
+	throws SQLException, MSParseException 
 	{
 		
 		// array to store all struct objects
@@ -373,19 +377,19 @@
 			obj1[7] = ParserUtils.getTrueFalseInteger(kv.getSimultaneousActions());			
 			if(kv.getImportance()!=null)
 			{
-				// intValue() silently truncates a BigInteger that is too large for an int, so only
-				// values in int range arrive unchanged.
-				obj1[8] = new Integer(kv.getImportance().intValue());
+				// Values outside int range are rejected with MSParseException rather than
+				// truncated.
+				obj1[8] = toInteger(kv.getImportance(), "importance", owner);
 			}
 			if(kv.getNumOccurrences()!=null)
 			{
-				obj1[9] = new Integer(kv.getNumOccurrences().intValue());
+				obj1[9] = toInteger(kv.getNumOccurrences(), "num_occurrences", owner);
 			}
 			obj1[10] = ParserUtils.getTrueFalseInteger(kv.getIsPush());
 
 			if(kv.getConditionOperator()!=null)
 			{
-				obj1[11] = new Integer(kv.getConditionOperator().intValue());
+				obj1[11] = toInteger(kv.getConditionOperator(), "condition_operator", owner);
 			}
 			
 			if(kv.getMessage()!=null)
@@ -429,6 +433,8 @@
 		while(collectionIter.hasNext()) 
 		{
         collection  = (CollectionT)collectionIter.next();
+        // names the collection in the MSParseException raised for a malformed number
+        String owner = "collection " + collection.getCollName();
         List metricList = collection.getMetric();
         MetricT metric = null;
         // create a vector
@@ -494,15 +500,15 @@
         int i=0;
         while(monthIter.hasNext()) 
         {
-          // Month and day entries must be decimal number strings; anything else throws
-          // NumberFormatException.
-          months[i] = new BigDecimal((String)monthIter.next());
+          // Month and day entries must be decimal number strings; anything else is reported
+          // as MSParseException.
+          months[i] = toDecimal((String)monthIter.next(), "month", owner);
           i++;
         }
         i=0;
         while(dayIter.hasNext()) 
         {
-          days[i] = new BigDecimal((String)dayIter.next());
+          days[i] = toDecimal((String)dayIter.next(), "day", owner);
           i++;
         }
 			
@@ -512,7 +518,7 @@
         // throws ParseException instead of rolling over to 2 March.
         fmt.setLenient(false);
         
-        scheduleObj[0] = new Integer(schedule.getFrequencyCode().intValue());
+        scheduleObj[0] = toInteger(schedule.getFrequencyCode(), "frequency_code", owner);
         
         try
         {
@@ -534,15 +540,15 @@
         
         if(schedule.getExecutionHours()!=null)
         {
-          scheduleObj[3] = new Integer(schedule.getExecutionHours().toString());
+          scheduleObj[3] = toInteger(schedule.getExecutionHours(), "execution_hours", owner);
         }
         if(schedule.getExecutionMinutes()!=null)
         {
-          scheduleObj[4] = new Integer(schedule.getExecutionMinutes().toString());
+          scheduleObj[4] = toInteger(schedule.getExecutionMinutes(), "execution_minutes", owner);
         }
         if(schedule.getInterval()!=null)
         {
-          scheduleObj[5] = new Integer(schedule.getInterval().toString());
+          scheduleObj[5] = toInteger(schedule.getInterval(), "interval", owner);
         }
         scheduleObj[6] = JDBCUtil.getArray(conn,"MGMT_INTEGER_ARRAY", months);
         scheduleObj[7] = JDBCUtil.getArray(conn,"MGMT_INTEGER_ARRAY", days);
@@ -555,7 +561,7 @@
         obj[3] = ParserUtils.getTrueFalseInteger(collection.getStoreMetric());
         if(collection.getUploadFrequency() != null)
         {
-          obj[4] = new Integer(collection.getUploadFrequency().toString());
+          obj[4] = toInteger(collection.getUploadFrequency(), "upload_frequency", owner);
         }
         obj[5] = collection.getScheduleEx();
         obj[6] = JDBCUtil.getStruct(conn, "MGMT_COLL_SCHEDULE_OBJ", scheduleObj);
@@ -569,6 +575,55 @@
 		
 		return JDBCUtil.getArray(conn, "MGMT_MNTR_COLLECTION_ARRAY", collectionArray);			
 	}	
+
+	/**
+	 * Converts a numeric field of the template to an Integer. A value that is not a
+	 * decimal integer, or does not fit in an int, is reported as an MSParseException
+	 * naming the field and the element it belongs to, instead of escaping as an
+	 * unchecked NumberFormatException or being silently truncated. A null value is
+	 * reported the same way.
+	 * @param value the field value
+	 * @param field the name of the field, used in the error message
+	 * @param owner the enclosing element, used in the error message
+	 * @return the value as an Integer
+	 * @throws MSParseException
+	 */
+	private Integer toInteger(Object value, String field, String owner)
+	throws MSParseException
+	{
+		try
+		{
+			return new Integer(String.valueOf(value));
+		}
+		catch(NumberFormatException ex)
+		{
+			String [] args = {"Invalid " + field + " '" + value + "' in " + owner};
+			throw new MSParseException(args);
+		}
+	}
+	
+	/**
+	 * Converts a decimal number string of the template to a BigDecimal, reporting
+	 * malformed text as an MSParseException naming the field and its element.
+	 * @param value the field text
+	 * @param field the name of the field, used in the error message
+	 * @param owner the enclosing element, used in the error message
+	 * @return the value as a BigDecimal
+	 * @throws MSParseException
+	 */
+	private BigDecimal toDecimal(String value, String field, String owner)
+	throws MSParseException
+	{
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			String [] args = {"Invalid " + field + " '" + value + "' in " + owner};
+			throw new MSParseException(args);
+		}
+	}
 
 	/**
 	 * Validation event handler that collects the validation errors reported
